Changing the do-not-disturb hours takes two dialogs: first the start, then the end. If the user cancels the end dialog, the new start stays in memory unsent. The row still shows the old range, and the stray start then goes out with the next, unrelated switch toggle. Cancelling the end dialog should back out of the whole time change.

Right now pickStartTime opens the start dialog. Its callback writes the picked value into muteTimeStart straight away and then opens the end dialog. Only the end callback writes muteTimeEnd and calls saveConfig. The existing comment says so: cancelling the end leaves the new start unsent until the next save. Nothing calls showConfig in between, so the selectTimeMenu tip still shows the old range. The field, though, already holds the new start. Every Switch row calls saveConfig, and saveConfig sends all six fields as they stand. So toggling chat or dynamic messages later quietly saves a start time the user had backed out of. That save might even produce a range where start equals end. The user never sees or confirms it.

The fix I want is to treat the two dialogs as one action. If the end dialog is cancelled, muteTimeStart goes back to the value it held before the start dialog opened. Then the field matches the tip again and nothing unsent is left behind. I could instead delay the write of muteTimeStart until the end is picked, keeping the picked start in a local variable. But the restore is just as small, and it keeps the existing flow and comment structure. I also considered saving straight away with only the new start when the end is cancelled. I rejected it because cancel should not commit anything.

To learn about the cancel, pickTime needs a hook. I add a three-argument pickTime that takes an optional Runnable and registers it with setOnCancelListener on the TimePickerDialog. The existing two-argument pickTime is public, so I keep it and let it delegate with null, leaving its behaviour unchanged. TimePickerDialog cancels on its Cancel button, on back and on a touch outside. A confirmed pick only dismisses the dialog, so the hook never runs after a real choice.

One edge case is timing. loadConfig is started from onCreate, and its reply runs applyResult, which can overwrite muteTimeStart while the dialogs are open. Restoring blindly would then clobber the server's value with a stale one. So the cancel hook restores only if muteTimeStart still equals the time this flow wrote. Cancelling the start dialog needs nothing, because nothing has been written yet. A test should pin three things: cancelling the end dialog leaves muteTimeStart at its earlier value and triggers no request; a confirmed end still saves both values; and a server reply that lands between the two dialogs is not undone.

Example with the defaults "23:00" and "08:00". The user picks 22:30 as start and then cancels the end dialog. Today muteTimeStart becomes "22:30" while the tip still reads "23:00-08:00", and the next switch toggle sends "22:30" and "08:00". With the change, muteTimeStart is back to "23:00", so that toggle sends "23:00" and "08:00". If the user instead confirms 07:00 as end, both versions save "22:30" and "07:00".

@@ -179,24 +179,40 @@
 
     public final void pickStartTime() {
         // Start first, then end: the end dialog opens only after a start is picked, and only the
-        // end's pick saves. Cancelling the end leaves the new start unsent until the next save.
+        // end's pick saves. Cancelling the end backs out of the whole change: the start goes back
+        // to the value held before, so no unsent start rides along with the next save.
+        String previousStart = muteTimeStart;
         pickTime(muteTimeStart, time -> {
             muteTimeStart = time;
             pickTime(muteTimeEnd, end -> {
                 muteTimeEnd = end;
                 saveConfig();
+            }, () -> {
+                // Only undo our own write; a loadConfig reply may have replaced it meanwhile.
+                if (time.equals(muteTimeStart)) {
+                    muteTimeStart = previousStart;
+                }
             });
         });
     }
 
     public final void pickTime(String current, TimeListener listener) {
+        pickTime(current, listener, null);
+    }
+
+    public final void pickTime(String current, TimeListener listener, Runnable onCancel) {
         // current must have the form "H:M" with numeric parts, otherwise the index or parseInt
         // throws.
         String[] parts = current.split(":");
         // Opens a 24-hour dialog. Locale.US with %02d gives zero-padded ASCII text, so 7 and 5
         // become "07:05".
-        new TimePickerDialog(this, (view, hour, minute) -> listener.onTime(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hour, minute) -> listener.onTime(String.format(Locale.US, "%02d:%02d", hour, minute)),
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true);
+        // onCancel runs on the Cancel button, back or an outside touch, never after a pick.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
+        dialog.show();
     }
 
     public interface TimeListener {
